ActPath promises cursor control over a path that is walked a piece at a time, but the cursor can only move forward one value per next call. A caller cannot see the value it is about to get without consuming it. It also cannot start over before reaching the end, and it cannot ask how many values are left in the current walk. The only way to restart is to drain the path until next returns null. The path should offer these three controls alongside next, with the same null conventions next already uses.

The class keeps three pieces of state: `length`, `head` and `cursor`. `next()` is the only thing that reads the cursor. If the path is empty it returns null. If `cursor` is null it moves the cursor back to `head` and returns null. Otherwise it returns the cursor's value and moves to the following node. `append` sets `cursor` only when it creates the first node. The class comment says the collection is not walked in one go and that this is why a cursor exists. Yet the cursor can only be moved by consuming values, and the only way back to the start is the extra call that runs off the end.

That leaves three gaps. A caller that needs to decide something from the upcoming value has to take it with `next()`, and then it cannot put the value back. A caller that gives up halfway through a walk has to keep calling `next()` until it returns null before it can start again. Nothing reports how far the walk has gone. `length` counts every appended node, not the ones still ahead of the cursor.

I will add three methods: one that peeks, one that rewinds, and one that counts what is left. They sit next to `next()` and `append()` with the same private visibility and the same spacing and semicolon style. I will also extend `main` so the demonstration shows them in use. That is the only caller inside the file.

The peek method should answer exactly what the next call to `next()` would return, without moving anything. In `next()`, a null cursor means a null return, and a non-null cursor means that node's value. So peek returns null when `cursor` is null and otherwise `cursor.getValue()`. I do not need to check `length` separately. On an empty path `head` is null, so the cursor is never set, and peek returns null just as `next()` does. There is one subtle state: the path is not empty, the cursor has just run off the tail, and the resetting null call has not happened yet. There peek also gives null, which matches the null that `next()` is about to hand out. After that null call the cursor is back on `head`, and peek then shows the first value, which is again what `next()` would return.

Rewinding is just `this.cursor = this.head`. On an empty path it sets the cursor to null, and `next()` still returns null because of its `length` check. On a fresh path or a freshly copied one the cursor is already on `head`, so rewinding does nothing, which is the right result. I considered making rewind also clear some "walk finished" state, but there is none. The null cursor is the only marker, and assigning `head` overwrites it.

For the remaining count I first thought of a position counter that `next()` increments and resets. That breaks down with `append`. Suppose a walk has gone past the last node, so the cursor is null. An append then grows `length` but does not touch `cursor`. A counter would report one value left while `next()` actually returns null and resets. Counting nodes from `cursor` to the tail avoids that, because it reads the same links `next()` will follow. It costs time linear in what is left, just as `append` already walks the whole chain. It returns a long to match `length`. A null cursor gives 0, and a cursor on `head` gives the full length.

Take the existing demonstration in `main`. `oldway` holds aa, bb, cc, dd, ee, and the first loop drains it until `next()` returns null. That last call puts the cursor back on `head`. Under the current code nothing more can be learned from that state without consuming values. With the new methods, two further `next()` calls return aa and bb and leave the cursor on cc. Peek then gives cc and the remaining count gives 3, for cc, dd and ee. After rewinding, peek gives aa and the count gives 5. The earlier output of `main` (the two walks, the separator line and the `toString` arrow chain) comes before these new lines and stays as it is.

Now take the empty case. A new `ActPath` with nothing appended gives null from peek and 0 from the count, and rewinding leaves everything null. On a single-value path after one `next()`, the cursor is null, peek gives null and the count gives 0. The following `next()` returns null and resets, and after that peek gives the value again and the count gives 1.

The copy constructor needs no change. It sets `cursor` to the cloned `head`, so on a copy the count starts at the source's length and peek shows the first value. A copy grown with `append`, such as `newway` with ff added, reports one more remaining than its source because the count follows the cloned chain.

Some comments need updating. The header comment describes a path "read by repeated next calls", which would now be incomplete. The Chinese class comment explains why the cursor exists and should say what the cursor can do beyond moving forward. The doc on `next()` says the null call is how a new walk starts. That is still true, but it should point to rewinding as the way to restart early. Nothing about `next()` or `append()` itself changes, so their results, the order of values and the null-at-end convention stay the same.

A test should pin down several things. Peek and `next()` must agree at every step of a walk, including the step just after the tail and the step after the resetting null call. The remaining count must equal the number of non-null values `next()` yields before its null. Rewinding in the middle of a walk must make the next `next()` return the head value. All three must behave on an empty path. One case should also cover appending after the cursor has run off the end: the count stays 0 and peek stays null, in line with what `next()` does there.

@@ -1,5 +1,6 @@
 /*
- * Singly linked path of values with a cursor, built by append and read by repeated next calls; the
+ * Singly linked path of values with a cursor, built by append and read by repeated next calls,
+ * with peek, rewind and remaining to inspect or restart the walk without consuming values; the
  * private copy constructor clones the node chain so the copy can grow without touching the source.
  */
 package com.renletro.bpm.back;
@@ -10,6 +11,7 @@
  * 定义路径集合的模型
  * 对串联的路径集合进行遍历时并不是一次性进行的，因此对该集合进行游标控制
  * 采用链表的方式来实现
+ * 游标除了逐个前进之外，还可以查看当前值、回到起点以及统计剩余的值
  */
 public class ActPath {
 	private long length ;
@@ -40,7 +42,7 @@
 	/**
 	 * With a and b appended, next gives a, then b, then null once the cursor has run off the end;
 	 * that null call resets the cursor to head so a new walk can start. An empty path always
-	 * returns null.
+	 * returns null. To restart a walk before reaching the end, rewind the cursor instead.
 	 */
 	private Object next()
 	{
@@ -57,6 +59,21 @@
 				tmp = this.cursor.getValue() ;
 				this.cursor = this.cursor.getNext() ;
 			}
+		}
+		
+		return tmp ;
+	}
+	
+	/**
+	 * Returns what the next call to next would return, without moving the cursor: the cursor's
+	 * value, or null when the cursor has run off the end or the path is empty.
+	 */
+	private Object peek()
+	{
+		Object tmp = null ;
+		if(this.cursor != null)
+		{
+			tmp = this.cursor.getValue() ;
 		}
 		
 		return tmp ;
@@ -87,6 +104,32 @@
 	}
 	
 	
+	/**
+	 * Puts the cursor back on head so the next call to next returns the first value, whether or
+	 * not the current walk has reached the end. On an empty path the cursor stays null.
+	 */
+	private void rewind()
+	{
+		this.cursor = this.head ;
+	}
+	
+	/**
+	 * Counts the values next will still return before its null, by walking from the cursor to the
+	 * tail. A cursor that has run off the end gives 0; a cursor on head gives the full length.
+	 */
+	private long remaining()
+	{
+		long count = 0 ;
+		PathNode tmp = this.cursor ;
+		while(tmp != null)
+		{
+			count++ ;
+			tmp = tmp.getNext() ;
+		}
+		
+		return count ;
+	}
+	
 	public static void main(String[] args) {
 		final ActPath oldway = new ActPath() ;
 		oldway.append("aa") ;
@@ -108,6 +151,13 @@
 			System.out.println(test) ;
 		}
 		System.out.println(oldway) ;
+		
+		// 演示游标控制：走两步后查看当前值，再回到起点
+		oldway.next() ;
+		oldway.next() ;
+		System.out.println("peek: " + oldway.peek() + ", remaining: " + oldway.remaining()) ;
+		oldway.rewind() ;
+		System.out.println("peek: " + oldway.peek() + ", remaining: " + oldway.remaining()) ;
 	}
 	
 	@Override
